The image cache preloads its whole sprite set inside a single try block. If any one resource fails to decode, every image listed after it is silently skipped, and the game then decodes those sprites again on every lookup. A resource that decodes to no bitmap still gets a cache entry, so the cache reports an image as cached when it never held one. Preloading should be resilient per image: one bad resource should cost only its own entry, and only real bitmaps should count as cached. The preload set should also be easier to read and extend.

Today readImageFromResource is one long run of roughly seventy-four near-identical put calls inside a single try. Each call decodes one drawable with the shared ARGB_4444 options and stores it behind a SoftReference. The only catch is for Exception, and it sits at the very end, so the first decode that throws abandons the rest of the list. The comment above the try says so plainly. The map keeps whatever was decoded before the failure and nothing after.

The realistic exception here is a missing or unreadable resource. decodeResource opens the resource stream first and throws a runtime exception when the ID cannot be resolved. Catching that is reasonable, but the catch covers the whole list, so one missing drawable removes everything after it from the cache.

Here is a concrete case. Suppose enemy_bullet1_3 cannot be opened. The two item boxes, the seven enemy entries (six frames plus enemy_bullet) and enemy_bullet1_1 and enemy_bullet1_2 are already stored, which makes eleven entries. The other sixty-three IDs are missing, counting the failing one. That includes every ally body, every ally bullet, every explosion frame and the helper sprites. getImageFromResource still works for those, but it decodes a fresh bitmap on every call and never stores it. So the most frequently drawn sprites turn into repeated decodes, which is exactly what the cache exists to avoid. Under the new loading the same failure leaves seventy-three entries and one gap.

The second weakness is quieter. decodeResource does not always throw. When the data is not a decodable bitmap it returns null. The present code wraps that null in a SoftReference and stores it anyway. isCacheEnabled only checks that a map entry exists, so it answers true for an ID that never held a bitmap. getImageFromResource then finds the reference, reads null, and falls through to another decode. I know BaseObject asks isCacheEnabled about its own resource ID, so a false "cached" answer probably steers it down the wrong branch for such an image. With the new loading, no entry is made for a null decode. For an ID like that, isCacheEnabled returns false, and getImageFromResource still returns whatever a fresh decode gives, null included, exactly as before.

My plan is to move the decode-and-store step into one small private method, loadImage, with its own try around a single ID. readImageFromResource becomes a loop over a table of resource IDs. A failure then costs only the ID that failed. The catch keeps the file's existing style of printing the stack trace and carrying on, so failures look the same in the log. The null check sits inside loadImage, next to the decode.

The ID list moves into a static final int array, PRELOAD_IMAGE_IDS, declared with the other statics. I keep the order of the old put calls, so images are decoded in the same sequence and the memory peak during construction grows the same way. The HashMap itself does not care about order. I group the IDs the way the old comments did: item boxes, enemies and their bullets, ally bodies, ally bullets, explosion frames, helpers. I carry the explanatory comments over to the groups they describe. Packing several IDs per line keeps the table compact without hiding the families, such as the four ally modes with their left, right and shield variants.

I also considered a few alternatives. I could wrap each of the seventy-four put lines in its own try. That gives the same resilience, but it multiplies an already repetitive block, and every future sprite would need the same boilerplate. I could split the list into per-group arrays and loop over an array of arrays. That adds structure nothing uses, because the groups are only ever loaded together. I could also store images decoded lazily by getImageFromResource back into the map. I am leaving that alone on purpose. Callers such as Ally_Add1 fetch drawables that are not in the preload list, and today they get private bitmaps that finish never recycles. Caching those would make finish recycle bitmaps those callers still hold, which is a behaviour change nobody has asked for.

The table must contain exactly the IDs the old code loaded, no more and no fewer. isCacheEnabled answers depend on membership, and adding an ID would change what BaseObject sees for it. I count two item boxes, seven enemy entries, eight enemy_bullet1 variants, eight enemy_bullet2 variants, sixteen ally bodies, twelve ally bullets, seven enemy explosion frames, ten item explosion frames and four helper images, seventy-four in all. The old list has no duplicates, so the table has none either. A duplicate would only decode twice and overwrite the entry, but it would be wasted work.

The constructor's behaviour does not change. It still builds a fresh map, sets mResources and mOption, and calls readImageFromResource last. loadImage reads those same statics, so the order still holds. The constructor comment about all decoding happening there and the first getInstance paying for it stays true. getInstance, getObject, getImageFromResource and finish are untouched. finish walks whatever entries exist, and with null decodes no longer stored it simply meets fewer empty references.

OutOfMemoryError is an Error, not an Exception. Neither the old catch nor the new one handles it, so running out of memory during preload still propagates out of the constructor as before. Deciding how to recover from memory exhaustion partway through a preload is a separate question, and this work should not quietly change it.

One comment needs mending. isCacheEnabled says it checks only entry existence and can return true after the bitmap was collected. That stays true. But an entry now also means the image decoded to a real bitmap at least once, and the comment should say so, so that readers do not assume an entry might have held nothing from the start.

To pin this down in tests, I would point the table at a fixture list that contains one ID that throws in the middle. After construction, isCacheEnabled should be true for every other ID and false only for the broken one. Under the old code every later ID would report false. A second case would use a resource that decodes to null and check that isCacheEnabled reports false for it while getImageFromResource still returns null. A third check should confirm that all seventy-four production IDs report cached after a normal getInstance, which guards against a typo or an omission in the table.

The callers' view stays the same wherever nothing fails. With every resource healthy, the same seventy-four IDs end up cached in the same order, getImageFromResource hands back the same cached bitmaps, and Ally_Normal, Ally_Power and the others get what they get today. The only caller-visible differences arise when a resource fails: more images survive in the cache, and isCacheEnabled no longer claims a cached image for a null decode.

@@ -36,6 +36,52 @@
 	private static Resources mResources;
 	/** ビットマップ画像生成用の画像情報 */
 	private static BitmapFactory.Options mOption;
+	/**
+	 * 起動時にキャッシュへ読み込む画像のリソースID
+	 * 並び順がそのまま読み込み順になる
+	 */
+	private static final int[] PRELOAD_IMAGE_IDS = {
+		// アイテム
+		R.drawable.itembox1, R.drawable.itembox2,
+
+		// Every enemy frame and enemy bullet variant gets its own entry; nothing is shared
+		// between IDs.
+		R.drawable.enemy1_1, R.drawable.enemy1_2, R.drawable.enemy1_3,
+		R.drawable.enemy1_4, R.drawable.enemy1_5, R.drawable.enemy1_6,
+		R.drawable.enemy_bullet,
+		R.drawable.enemy_bullet1_1, R.drawable.enemy_bullet1_2, R.drawable.enemy_bullet1_3,
+		R.drawable.enemy_bullet1_4_1, R.drawable.enemy_bullet1_4_2,
+		R.drawable.enemy_bullet1_5_1, R.drawable.enemy_bullet1_5_2,
+		R.drawable.enemy_bullet1_6,
+		R.drawable.enemy_bullet2_1, R.drawable.enemy_bullet2_2, R.drawable.enemy_bullet2_3,
+		R.drawable.enemy_bullet2_4_1, R.drawable.enemy_bullet2_4_2,
+		R.drawable.enemy_bullet2_5_1, R.drawable.enemy_bullet2_5_2,
+		R.drawable.enemy_bullet2_6,
+
+		// The ally body images for each mode and direction, including shield states, are
+		// cached individually so switching mode needs no decode during play.
+		R.drawable.ally, R.drawable.ally_left, R.drawable.ally_right, R.drawable.ally_shield,
+		R.drawable.ally_power, R.drawable.ally_power_left, R.drawable.ally_power_right, R.drawable.ally_power_shield,
+		R.drawable.ally_defense, R.drawable.ally_defense_left, R.drawable.ally_defense_right, R.drawable.ally_defense_shield,
+		R.drawable.ally_nightmare, R.drawable.ally_nightmare_left, R.drawable.ally_nightmare_right, R.drawable.ally_nightmare_shield,
+
+		// Bullet images for each ally mode and shot type are kept separately, again keyed by
+		// their own resource IDs.
+		R.drawable.ally_bullet, R.drawable.ally_bullet_back, R.drawable.ally_bullet_double, R.drawable.ally_bullet_power,
+		R.drawable.ally_defense_bullet, R.drawable.ally_defense_bullet_back, R.drawable.ally_defense_bullet_double, R.drawable.ally_defense_bullet_power,
+		R.drawable.ally_power_bullet, R.drawable.ally_power_bullet_back, R.drawable.ally_power_bullet_double, R.drawable.ally_power_bullet_power,
+
+		// Explosion animation frames are separate bitmaps, one entry per frame, so an
+		// animation reads them by consecutive resource IDs.
+		R.drawable.enemy_explode00, R.drawable.enemy_explode01, R.drawable.enemy_explode02, R.drawable.enemy_explode03,
+		R.drawable.enemy_explode04, R.drawable.enemy_explode05, R.drawable.enemy_explode06,
+		R.drawable.explode_item00, R.drawable.explode_item01, R.drawable.explode_item02, R.drawable.explode_item03, R.drawable.explode_item04,
+		R.drawable.explode_item05, R.drawable.explode_item06, R.drawable.explode_item07, R.drawable.explode_item08, R.drawable.explode_item09,
+
+		// Helper sprites and their bullets are the last group.
+		R.drawable.allyhelper, R.drawable.item_helper,
+		R.drawable.helperbullet, R.drawable.helperbullet_back,
+	};
 	
 	/**
 	 * コンストラクタ
@@ -90,105 +136,28 @@
 	 */
 	private void readImageFromResource(){
 		
-		// One try covers every put: an exception from any decode skips all later entries, and the
-		// map keeps only those decoded before it. getImageFromResource still decodes the missing
-		// ones on demand.
+		// 実際の画像リソースの読み込み
+		// Each ID is decoded on its own, so a failing resource leaves out only its own entry and
+		// every other image is still cached. getImageFromResource still decodes missing ones on
+		// demand.
+		for (int id : PRELOAD_IMAGE_IDS) {
+			loadImage(id);
+		}
+	}
+	
+	/**
+	 * 指定したIDの画像を1枚読み込みキャッシュに登録する
+	 * 
+	 * @param 読み込む画像ID
+	 */
+	private void loadImage(int id){
 		try {
-			// 実際の画像リソースの読み込み
-			mBitmapResource.put(R.drawable.itembox1, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.itembox1,mOption)));
-			mBitmapResource.put(R.drawable.itembox2, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.itembox2,mOption)));
-
-			// Every enemy frame and enemy bullet variant gets its own entry; nothing is shared
-			// between IDs.
-			mBitmapResource.put(R.drawable.enemy1_1, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy1_1,mOption)));
-			mBitmapResource.put(R.drawable.enemy1_2, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy1_2,mOption)));
-			mBitmapResource.put(R.drawable.enemy1_3, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy1_3,mOption)));
-			mBitmapResource.put(R.drawable.enemy1_4, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy1_4,mOption)));
-			mBitmapResource.put(R.drawable.enemy1_5, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy1_5,mOption)));
-			mBitmapResource.put(R.drawable.enemy1_6, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy1_6,mOption)));
-			mBitmapResource.put(R.drawable.enemy_bullet, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_bullet,mOption)));
-			
-			mBitmapResource.put(R.drawable.enemy_bullet1_1, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_bullet1_1,mOption)));
-			mBitmapResource.put(R.drawable.enemy_bullet1_2, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_bullet1_2,mOption)));
-			mBitmapResource.put(R.drawable.enemy_bullet1_3, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_bullet1_3,mOption)));
-			mBitmapResource.put(R.drawable.enemy_bullet1_4_1, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_bullet1_4_1,mOption)));
-			mBitmapResource.put(R.drawable.enemy_bullet1_4_2, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_bullet1_4_2,mOption)));
-			mBitmapResource.put(R.drawable.enemy_bullet1_5_1, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_bullet1_5_1,mOption)));
-			mBitmapResource.put(R.drawable.enemy_bullet1_5_2, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_bullet1_5_2,mOption)));
-			mBitmapResource.put(R.drawable.enemy_bullet1_6, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_bullet1_6,mOption)));
-
-			mBitmapResource.put(R.drawable.enemy_bullet2_1, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_bullet2_1,mOption)));
-			mBitmapResource.put(R.drawable.enemy_bullet2_2, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_bullet2_2,mOption)));
-			mBitmapResource.put(R.drawable.enemy_bullet2_3, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_bullet2_3,mOption)));
-			mBitmapResource.put(R.drawable.enemy_bullet2_4_1, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_bullet2_4_1,mOption)));
-			mBitmapResource.put(R.drawable.enemy_bullet2_4_2, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_bullet2_4_2,mOption)));
-			mBitmapResource.put(R.drawable.enemy_bullet2_5_1, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_bullet2_5_1,mOption)));
-			mBitmapResource.put(R.drawable.enemy_bullet2_5_2, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_bullet2_5_2,mOption)));
-			mBitmapResource.put(R.drawable.enemy_bullet2_6, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_bullet2_6,mOption)));
-			
-			// The ally body images for each mode and direction, including shield states, are
-			// cached individually so switching mode needs no decode during play.
-			mBitmapResource.put(R.drawable.ally, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally,mOption)));
-			mBitmapResource.put(R.drawable.ally_left, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_left,mOption)));
-			mBitmapResource.put(R.drawable.ally_right, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_right,mOption)));
-			mBitmapResource.put(R.drawable.ally_shield, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_shield,mOption)));
-			mBitmapResource.put(R.drawable.ally_power, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_power,mOption)));
-			mBitmapResource.put(R.drawable.ally_power_left, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_power_left,mOption)));
-			mBitmapResource.put(R.drawable.ally_power_right, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_power_right,mOption)));
-			mBitmapResource.put(R.drawable.ally_power_shield, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_power_shield,mOption)));
-			mBitmapResource.put(R.drawable.ally_defense, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_defense,mOption)));
-			mBitmapResource.put(R.drawable.ally_defense_left, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_defense_left,mOption)));
-			mBitmapResource.put(R.drawable.ally_defense_right, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_defense_right,mOption)));
-			mBitmapResource.put(R.drawable.ally_defense_shield, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_defense_shield,mOption)));
-			mBitmapResource.put(R.drawable.ally_nightmare, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_nightmare,mOption)));
-			mBitmapResource.put(R.drawable.ally_nightmare_left, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_nightmare_left,mOption)));
-			mBitmapResource.put(R.drawable.ally_nightmare_right, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_nightmare_right,mOption)));
-			mBitmapResource.put(R.drawable.ally_nightmare_shield, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_nightmare_shield,mOption)));
-			
-			// Bullet images for each ally mode and shot type are kept separately, again keyed by
-			// their own resource IDs.
-			mBitmapResource.put(R.drawable.ally_bullet, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_bullet,mOption)));
-			mBitmapResource.put(R.drawable.ally_bullet_back, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_bullet_back,mOption)));
-			mBitmapResource.put(R.drawable.ally_bullet_double, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_bullet_double,mOption)));
-			mBitmapResource.put(R.drawable.ally_bullet_power, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_bullet_power,mOption)));
-			mBitmapResource.put(R.drawable.ally_defense_bullet, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_defense_bullet,mOption)));
-			mBitmapResource.put(R.drawable.ally_defense_bullet_back, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_defense_bullet_back,mOption)));
-			mBitmapResource.put(R.drawable.ally_defense_bullet_double, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_defense_bullet_double,mOption)));
-			mBitmapResource.put(R.drawable.ally_defense_bullet_power, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_defense_bullet_power,mOption)));
-			mBitmapResource.put(R.drawable.ally_power_bullet, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_power_bullet,mOption)));
-			mBitmapResource.put(R.drawable.ally_power_bullet_back, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_power_bullet_back,mOption)));
-			mBitmapResource.put(R.drawable.ally_power_bullet_double, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_power_bullet_double,mOption)));
-			mBitmapResource.put(R.drawable.ally_power_bullet_power, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.ally_power_bullet_power,mOption)));
-			
-			// Explosion animation frames are separate bitmaps, one entry per frame, so an
-			// animation reads them by consecutive resource IDs.
-			mBitmapResource.put(R.drawable.enemy_explode00, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_explode00,mOption)));
-			mBitmapResource.put(R.drawable.enemy_explode01, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_explode01,mOption)));
-			mBitmapResource.put(R.drawable.enemy_explode02, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_explode02,mOption)));
-			mBitmapResource.put(R.drawable.enemy_explode03, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_explode03,mOption)));
-			mBitmapResource.put(R.drawable.enemy_explode04, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_explode04,mOption)));
-			mBitmapResource.put(R.drawable.enemy_explode05, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_explode05,mOption)));
-			mBitmapResource.put(R.drawable.enemy_explode06, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.enemy_explode06,mOption)));
-			
-			mBitmapResource.put(R.drawable.explode_item00, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.explode_item00,mOption)));
-			mBitmapResource.put(R.drawable.explode_item01, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.explode_item01,mOption)));
-			mBitmapResource.put(R.drawable.explode_item02, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.explode_item02,mOption)));
-			mBitmapResource.put(R.drawable.explode_item03, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.explode_item03,mOption)));
-			mBitmapResource.put(R.drawable.explode_item04, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.explode_item04,mOption)));
-			mBitmapResource.put(R.drawable.explode_item05, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.explode_item05,mOption)));
-			mBitmapResource.put(R.drawable.explode_item06, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.explode_item06,mOption)));
-			mBitmapResource.put(R.drawable.explode_item07, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.explode_item07,mOption)));
-			mBitmapResource.put(R.drawable.explode_item08, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.explode_item08,mOption)));
-			mBitmapResource.put(R.drawable.explode_item09, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.explode_item09,mOption)));
-			
-			// Helper sprites and their bullets are the last group. The catch below does not undo
-			// the entries already put.
-			mBitmapResource.put(R.drawable.allyhelper, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.allyhelper,mOption)));
-			mBitmapResource.put(R.drawable.item_helper, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.item_helper,mOption)));
-			
-			mBitmapResource.put(R.drawable.helperbullet, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.helperbullet,mOption)));
-			mBitmapResource.put(R.drawable.helperbullet_back, new SoftReference<Bitmap>(BitmapFactory.decodeResource(mResources, R.drawable.helperbullet_back,mOption)));
-			
+			Bitmap bitmap = BitmapFactory.decodeResource(mResources, id, mOption);
+			// decodeResource returns null when the data cannot be decoded; no entry is made then,
+			// so isCacheEnabled does not report an image that was never held.
+			if (bitmap != null) {
+				mBitmapResource.put(id, new SoftReference<Bitmap>(bitmap));
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -201,9 +170,9 @@
 	 * @return キャッシュされているかどうか
 	 */
 	public boolean isCacheEnabled(int id) {
-		// Checks only that a map entry exists, not that its soft reference still holds a bitmap,
-		// so this can return true after the bitmap was collected. After finish the map is null and
-		// the result is false.
+		// Checks only that a map entry exists. Entries are made only for images that decoded to a
+		// bitmap, but the soft reference may have been cleared since, so this can return true
+		// after the bitmap was collected. After finish the map is null and the result is false.
 		if (mBitmapResource != null && mBitmapResource.get(id) != null) {
 			return true;
 		}
